The part of the point collector that turns a query result into points is harder to follow than its job warrants. It walks the matching entries twice, with a throwaway list in between. One loosely typed variable stands first for "nothing found" and later for the joined list, so it needs a cast wherever it is returned. Please simplify this, so that the joining reads as one clear operation, separate from the resume handling, and the empty outcome is stated once. Callers must get exactly the same lists, in the same order, and the same failures as today.

The end of collectPoints has a small job: take the query result, pick out the PointItem entries, and put their points into one list. At present it does this in two passes. The first copies every PointItem into filtered, and the second walks filtered only to call addAll on collected. Nothing else reads filtered, so the intermediate list carries no meaning and the reader has to check that for themselves.

The second awkward thing is the variable points. It is declared as Any?, starts as emptyList, and is reassigned to collected only when items is non-null. Because its type says nothing, both the early return for an unavailable repository and the final return have to cast it to Serializable?. To know what the last line returns, one has to trace the variable back through the when to its declaration. The cause is that one mutable name plays two roles: the fixed empty outcome and the list being built.

I split those roles. The empty outcome becomes an immutable local, noPoints, cast to Serializable once where it is declared, and both places that mean "no points" return it by name. The joining moves to a private function, joinPoints, which takes a non-null QueryResult and makes a single loop. A java.util.ArrayList is itself Serializable, so that function can declare its return type honestly and needs no cast. The final step of collectPoints then becomes a plain choice between noPoints and joinPoints(items).

Collapsing the loops in place would remove filtered but leave the reassigned Any? variable and its casts, which is the more confusing half. A filterIsInstance and flatMap chain is shorter, but it would bring back an intermediate list and lean on the declared type of points being acceptable to flatMap. Keeping addAll uses the call exactly as it stands. I also keep the cast to ShapeItem before reading points: PointItem is probably a subtype, but the present code reads the property through ShapeItem, and a tidy-up has no reason to alter that.

Take a result whose entries are a PointItem with points a and b, some entry of another kind, and a PointItem with c, d and e. Today filtered ends up with the two PointItem entries and collected becomes a, b, c, d, e. In the new loop the first entry adds a and b, the second fails the type check, and the third adds c, d and e, so the list is again a, b, c, d, e. With a null result, today points still holds the empty list from its declaration; afterwards the null branch returns noPoints, which is that same emptyList value.

There are edge cases I want to hold still. A non-null result with no PointItem entries gives a fresh, empty ArrayList today rather than the shared emptyList, and joinPoints does likewise. A single PointItem still has its points copied into a new list, so a caller never receives the entry's own list. A null entry fails the type check and is skipped, as before. A result of the wrong type still fails at the cast to QueryResult?, which stays in collectPoints.

The resume path deserves a thought, since SuspendContinuation calls collectPoints again with page 0, null bounds and itself as the completion. noPoints is a local, so it is simply set up again on that second entry, just as points is now; nothing has to survive the suspension. The cast at its declaration runs on every entry, but the empty list is serializable, so it cannot fail there. The signature of collectPoints does not change, so that call still compiles and gets what it gets today.

The header comment describes the joining as something both steps do inline, so it should now point to joinPoints and mention the empty outcomes. Tests should pin the order of the joined points across several PointItem entries with another kind in between, the empty list for a null result and for an unavailable repository, and that a lone entry's list comes back as a copy. Checking both an immediate result and a resumed one would cover the two routes into the join.

@@ -1,8 +1,9 @@
 /*
  * Fetches the points on one page between two PointF bounds from a PointRepository, as a resumable
  * suspending call. The step is kept in a SuspendContinuation label: step 0 checks availability and
- * issues the query, and step 1 takes the query's result. Both steps then keep only the PointItem
- * entries and join their point lists into one list.
+ * issues the query, and step 1 takes the query's result. Whichever step has the result hands it to
+ * joinPoints, which puts the points of its PointItem entries into one list. An unavailable
+ * repository and a null result both give the empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,13 +35,13 @@
             continuation = SuspendContinuation(this, completion)
         }
         var result = continuation.result
-        var points: Any? = emptyList<Any?>()
+        val noPoints = emptyList<Any?>() as Serializable
         when (continuation.label) {
             0 -> {
                 Result<Any?>(result).getOrThrow()
                 // If this check fails, the empty list is returned and no query is made.
                 if (!PointRepository.isAvailable(0)) {
-                    return points as Serializable?
+                    return noPoints
                 }
                 continuation.label = 1
                 val query = PointQuery(1)
@@ -60,24 +61,19 @@
             }
         }
 
-        // A null result leaves points as the empty list; otherwise, for example, two PointItem
-        // entries with 2 and 3 points give one list of 5.
         val items = result as QueryResult?
-        if (items != null) {
-            val filtered = ArrayList<Any?>()
-            for (item in items.items) {
-                if (item is PointItem) {
-                    filtered.add(item)
-                }
-            }
+        return if (items == null) noPoints else joinPoints(items)
+    }
 
-            val collected = ArrayList<Any?>()
-            points = collected
-            for (item in filtered) {
-                collected.addAll((item as ShapeItem).points)
+    // Joins the points of the PointItem entries into a new list, in entry order, and skips every
+    // other entry. For example, two PointItem entries with 2 and 3 points give one list of 5.
+    private fun joinPoints(queryResult: QueryResult): Serializable {
+        val points = ArrayList<Any?>()
+        for (item in queryResult.items) {
+            if (item is PointItem) {
+                points.addAll((item as ShapeItem).points)
             }
         }
-
-        return points as Serializable?
+        return points
     }
 }
